The interceptor that gives a request its own read timeout is hard to follow. The header name READ_TIMEOUT is typed out separately for reading and for removal, so a typo in either would go unnoticed, and the main path sits inside a nested if/else with a dangling else. Make it read straight through, with the header name stated once in code. Timeouts and forwarded requests must stay exactly as they are.

The interceptor in `createOkHttpClient` reads the READ_TIMEOUT header, parses it with `toIntOrNull()`, and then branches on `timeOut != null`. The integer case calls `chain.withReadTimeout` and proceeds with a copy of the request that lacks the header. The other case proceeds with the request as it came. The logic is right, but its shape hides it: `chain.request()` is called three times, the builder chain is deeply indented inside a braced `if`, and the `else` has no braces.

The literal "READ_TIMEOUT" is the weaker point. It occurs once in the `header` lookup and once in `removeHeader`, and the two must agree. If only the second were mistyped, the timeout would still apply but the header would travel on to the server, and nothing would fail to compile. One private constant removes that risk. The class already declares an empty `companion object`, which is the natural home for it. The companion stays public and unnamed, so any code that refers to it still resolves, and only the constant inside it is private.

For the control flow I take the request into a local and use the elvis operator with `return@addInterceptor` for a missing or non-integer value. The exceptional case then leaves at once, and the rest of the lambda handles a non-null `Int` without nesting. Chaining `?.let { ... } ?: chain.proceed(...)` would be shorter, but it ties the fallback to the result of the whole block rather than to the parsed header, which is harder to read. Moving the body into its own function would also work, but the lambda is small enough once the nesting is gone, and the comment above `createOkHttpClient` already describes it where it stands.

With a header value of "30", the present lines produce `timeOut` 30, call `withReadTimeout(30, TimeUnit.SECONDS)` and proceed without the header. The new lines produce `readTimeout` 30 and do the same. With "30s", `toIntOrNull()` gives null, so the present lines take the `else` branch and pass the request on with the header still in it. The new lines reach the early return and pass on that same request, header included. A negative value such as "-1" parses as an integer in both forms and reaches `withReadTimeout` unchanged, so whatever OkHttp does with it stays the same.

The comment above the function remains accurate, since the header name and the rule for bad values do not move. Code elsewhere constructs `ApiFactory()` with no arguments, and that keeps working. A test should pin three requests against a fake chain: one with "30", which must get the timeout and lose the header, one with "30s", which must go through untouched, and one with no header at all, which must also go through untouched.

@@ -33,7 +33,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ApiFactory {
-    companion object
+    companion object {
+        /** Request header that carries the read timeout of a single call, in seconds. */
+        private const val READ_TIMEOUT_HEADER = "READ_TIMEOUT"
+    }
+
     /**
      * A request can set its own read timeout in seconds through a READ_TIMEOUT header. A value of
      * "30" gives that call a 30 second read timeout, and the header is removed before sending. A
@@ -43,16 +47,14 @@
     private fun createOkHttpClient(): OkHttpClient =
             OkHttpClient.Builder()
                     .addInterceptor { chain ->
-                        val timeOut: Int? = chain.request().header("READ_TIMEOUT")?.toIntOrNull()
+                        val request = chain.request()
+                        val readTimeout = request.header(READ_TIMEOUT_HEADER)?.toIntOrNull()
+                                ?: return@addInterceptor chain.proceed(request)
 
-                        if (timeOut != null) {
-                            chain.withReadTimeout(timeOut, TimeUnit.SECONDS)
-                                    .proceed(chain.request()
-                                            .newBuilder()
-                                            .removeHeader("READ_TIMEOUT")
-                                            .build())
-                        } else
-                            chain.proceed(chain.request())
+                        chain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                                .proceed(request.newBuilder()
+                                        .removeHeader(READ_TIMEOUT_HEADER)
+                                        .build())
                     }
                     .build()
 
